The overlay can disappear while a key preview is still on screen. Hiding the preview for one pointer marks all key previews as gone, even when another finger still has a preview showing. With two fingers down, lifting the first one makes the overlay go GONE about 400 ms later. The second finger's preview then vanishes even though the renderer still holds it.

The overlay should track previews per pointer. It should stay visible while any pointer still shows a preview or the panel is open, and hide only once all of them are gone.

Today the view tracks key previews with a single boolean, keyPopupVisible, next to panelVisible. showKeyPopup sets it to true whatever the pointerId. Both hideKeyPopup and hideKeyPopupAt set it to false. The comment in hideKeyPopupAt already admits that it clears the same shared flag even though only one pointer's preview is removed. hideIfIdle runs on the main looper 400 ms after the last scheduleHide. It sets the view GONE when neither flag is set. So the flag cannot tell "no previews" apart from "the last pointer I heard about lifted".

Take pointer 0 pressing a key, then pointer 1 pressing another, then pointer 0 lifting. The calls are showKeyPopup(…, 0, …), showKeyPopup(…, 1, …) and hideKeyPopupAt(0). keyPopupVisible ends up false, and the renderer is told to hide only pointer 0's preview. After 400 ms hideIfIdle finds both flags false and sets the view GONE, while pointer 1's preview is still alive in the renderer. The keyboard uses hideKeyPopupAt with a tracker's pointerId, so this is probably the normal multi-touch path, not a corner case.

I want visibility to follow the set of pointers that currently have a preview. I'll replace the boolean with a Set<Integer> of pointer ids and keep panelVisible as it is. showKeyPopup adds its pointerId. hideKeyPopupAt removes only its own pointerId. hideKeyPopup still means "hide every preview", since it queues resetRenderer, which calls hideAllKeyPreviews, so it clears the set. hideIfIdle then checks whether the set is empty instead of testing the flag. A HashSet from java.util is enough, so the only new imports are HashSet and Set.

I considered a counter of shown previews instead of a set. A counter breaks when showKeyPopup is called again for a pointer that already has a preview, for example when a finger slides onto another key. It also breaks when hideKeyPopupAt arrives for a pointer that never showed one. A set handles both for free: a second add of the same id changes nothing, and removing an unknown id is a no-op. Making scheduleHide conditional on the set being empty would also work, but hideIfIdle already rechecks state when it fires. Keeping scheduleHide unconditional keeps the existing delay-restart behaviour unchanged.

On threading, the set is touched in the same places as the flags: the public show and hide methods, and hideIfIdle, which the handler runs on the main looper. The keyboard view probably calls the public methods from the UI thread, as it does for the other view work, so no extra synchronisation is needed. The queued GL events never touch the set.

Under the new lines, the same sequence goes like this. After the two shows the set is {0, 1}. hideKeyPopupAt(0) leaves {1} and schedules the check. After 400 ms hideIfIdle sees a non-empty set and the view stays VISIBLE. A later hideKeyPopupAt(1) empties the set, and the next check sets it GONE, provided the panel is hidden too. With a single pointer, showKeyPopup(…, 0, …) then hideKeyPopupAt(0) gives an empty set and GONE after the delay, exactly as today. hideKeyPopup also still ends with GONE after the delay when no panel is up.

The comments in hideIfIdle and hideKeyPopupAt describe the single flag, so I'll reword them to talk about the set. None of the public signatures change, and keyPopupVisible was private, so the callers compile and behave the same apart from the overlay no longer disappearing early.

A test should drive the view with a main-looper shadow. It should show previews for pointers 0 and 1, hide pointer 0, advance the looper past 400 ms and assert VISIBLE. It should then hide pointer 1, advance again and assert GONE. Three more cases are worth pinning down. hideKeyPopup with two pointers shown should reach GONE. A repeated show for the same pointer followed by one hideKeyPopupAt should reach GONE. A hideKeyPopupAt for an unknown pointer should not disturb a visible preview for another pointer.

@@ -25,6 +25,9 @@
 import com.privolor.keyboard.inputmethod.keyboard.Key;
 import com.privolor.keyboard.inputmethod.keyboard.Keyboard;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WokeOverlayView extends WokeGLView {
 
     private static final String TAG = "WokeOverlayView";
@@ -34,7 +37,14 @@
      */
     public WokeOverlayRenderer renderer;
 
-    private boolean keyPopupVisible, panelVisible;
+    private boolean panelVisible;
+    /**
+     * Pointer ids whose key previews are currently shown. Key previews count as visible while any
+     * pointer remains here, so hiding one pointer's preview does not let the overlay go GONE under
+     * another pointer's preview. Like panelVisible, it is updated by the public show and hide
+     * methods and read by hideIfIdle.
+     */
+    private final Set<Integer> visiblePreviewPointers = new HashSet<>();
     /**
      * Bound to the main looper, so hideIfIdle touches visibility on the UI thread even though
      * scheduleHide itself runs as a GL-thread event.
@@ -110,9 +120,9 @@
     }
 
     private void hideIfIdle() {
-        // The flags can be set again by a show during the 400 ms delay, and in that case the view
-        // stays visible.
-        if (!keyPopupVisible && !panelVisible) {
+        // A show during the 400 ms delay can add a pointer or set the panel flag again, and in that
+        // case the view stays visible.
+        if (visiblePreviewPointers.isEmpty() && !panelVisible) {
             setVisibility(GONE);
         }
     }
@@ -153,9 +163,9 @@
     }
 
     public void hideKeyPopup() {
-        // The flag is cleared at once, but the two queued events run in order on the GL thread:
-        // previews are cleared before the hide check is scheduled.
-        keyPopupVisible = false;
+        // Every pointer is forgotten at once, but the two queued events run in order on the GL
+        // thread: previews are cleared before the hide check is scheduled.
+        visiblePreviewPointers.clear();
         queueEvent(this::resetRenderer);
         queueEvent(this::scheduleHide);
     }
@@ -164,9 +174,9 @@
      * Hides only the preview for pointerId rather than all previews.
      */
     public void hideKeyPopupAt(int pointerId) {
-        // Clears the same shared flag as hideKeyPopup, even though only this pointer's preview is
-        // removed.
-        keyPopupVisible = false;
+        // Forgets only this pointer, so the overlay stays visible while other pointers still show
+        // previews. An unknown pointerId leaves the set unchanged.
+        visiblePreviewPointers.remove(pointerId);
         queueEvent(() -> hideKeyPreview(pointerId));
         queueEvent(this::scheduleHide);
     }
@@ -218,7 +228,7 @@
         // The view is made visible before the draw event is queued, so the surface exists when the
         // renderer draws.
         setVisibility(VISIBLE);
-        keyPopupVisible = true;
+        visiblePreviewPointers.add(pointerId);
         queueEvent(() -> drawKeyPopup(key, pointerId, previewView, left, top, width, height));
     }
 
